The factory lookup in OwnerLookup.invoke is copied into eight switch arms, one per fragment kind. Each copy resolves the owner, tests and casts it, null-checks the cast result and then null-checks the factory. That makes invoke much larger than the work it does, and every fragment-backed lazy view model runs through it. The method should be compact enough for the runtime to compile and inline it cheaply. Results, fallback order and the exceptions raised for a wrong holder or target must stay exactly as they are for every kind.

invoke is one switch over kind. Kinds 0 and 4 do their own work: a blocking call through F_2.q0, and a File under the application's files directory. Every other kind, including the default arm that also catches negative and out-of-range kinds, runs the same sequence. It casts holder to w5.f_2, calls getValue() and casts the result to W_2. It then tests whether that owner is an androidx.lifecycle.i_2 and stores it in a nullable local, factoryOwner. If that local is non-null it calls o() and returns the result when that is non-null. Otherwise it casts target to the fragment type for the kind and returns that fragment's o().

Kinds 1, 2, 3, 5, 6, 7, 8 and default each carry their own copy of those lines. The only thing that differs between the eight copies is the fragment class in the last cast. invoke therefore carries eight identical instanceof/checkcast/branch sequences. Its bytecode is several times the size of the logic it expresses.

That size matters on the hot path. This is a Function0 that supplies view model factories, so it probably sits behind every lazily created fragment view model on screen creation. Both HotSpot and ART decide whether to inline a callee from its bytecode size. A method bloated by duplicated arms is far less likely to be inlined into the call site that invokes the Function0. It also costs more to compile and occupies more code cache once compiled.

The duplication also hurts profiling. The owner-type check appears at eight separate bytecode sites, so its profile is split eight ways. Each individual site stays colder than the single shared check would be.

Each copy is also slightly wasteful on its own terms. It runs instanceof, then a checkcast into a local that may be null, then a null test on that local. The null test only repeats what instanceof already decided. The natural shape is to test the owner's type once and call o() on the cast result directly.

So I want one small private static method that performs the owner-first half of the fallback. It takes holder, casts it to w5.f_2, resolves the W_2 owner through getValue(), and returns that owner's o() when the owner is an androidx.lifecycle.i_2. In every other case it returns null. The i_2 o() call is already assigned to U_2 in the present lines, so returning U_2 is type-correct.

Each fragment arm then shrinks to four steps. It calls the helper, returns the factory if it is non-null, and otherwise casts target and returns its o(). Eight arms lose seven lines each and gain three. The shared work lives in one method that is small enough for the compiler to inline back into invoke. The resulting compiled invoke is far smaller than before.

I considered two other shapes. The first hoists the owner lookup above the switch and switches on kind a second time only for the fallback. That needs kinds 0 and 4 split out ahead of it and two dispatches over kind on every call, which does not save anything. It would also move the holder cast ahead of code for kinds that never touch an f_2. The second is a table from kind to fragment class with a reflective or Class.cast call. That would be slower than the direct casts and would change nothing about the shared owner lookup. Keeping the single switch and sharing only the identical half is the smallest shape that removes the bloat.

I am deliberately not remembering the owner or the factory between calls. The existing comment says getValue() resolves the owner on each call, and callers may rely on picking up a different owner later. Freezing that value would be a behaviour change, not a speed-up.

Order of effects and exceptions must stay the same, and the helper keeps it. It performs the holder cast first, so a holder that is not a w5.f_2 still throws ClassCastException before anything else happens. getValue() is still called exactly once per invoke. The target cast still happens only when no factory came from the owner. As before, a wrong target type goes unnoticed whenever the owner supplies a factory.

A null owner fails instanceof, so the helper returns null and the fragment's o() is used, which matches the old path. Kinds 0 and 4 are untouched.

Two examples check the equivalence. Take kind 2 with an owner that is an i_2 whose o() returns factory F. Today factoryOwner is the owner, factory is F and F is returned. Under the new lines ownerFactory returns F and F is returned, without casting target. Now take kind 6 with an owner that is a plain W_2, not an i_2. Today factoryOwner is null and ((CriteriaScoresFragment) target).o() is returned. Under the new lines ownerFactory returns null and the same CriteriaScoresFragment o() is returned. Kind -3 still lands in default and treats target as an OptionsFragment, through the same helper.

The comment on kind 1 names factoryOwner, which will no longer exist. I will reword it to say the helper returns null in the not-an-i_2 or null-o() case, and keep the example. The comments on the other arms ("same owner-first fallback", "each with its own fragment type") remain accurate. The file header still describes behaviour correctly.

A test should pin down, for every fragment kind and default, the same three things. An i_2 owner with a non-null o() wins even when target has the wrong type. An i_2 owner with a null o() falls through to the fragment's o(). A non-i_2 or null owner also falls through. It should also check that a holder that is not a w5.f_2 still throws ClassCastException. Finally, a fake w5.f_2 should count getValue() calls and show exactly one per invoke.

@@ -52,6 +52,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Owner-first half of the fallback shared by every kind except 0 and 4: the o() of the W_2
+     * that holder, a w5.f_2, resolves to, or null when that owner is not an
+     * androidx.lifecycle.i_2 or its o() is null. Kept small so invoke stays compact.
+     */
+    private static U_2 ownerFactory(Object holder) {
+        W_2 owner = (W_2) ((w5.f_2) holder).getValue();
+        if (owner instanceof androidx.lifecycle.i_2) {
+            return ((androidx.lifecycle.i_2) owner).o();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -65,15 +78,11 @@
 
             case 1: {
                 // getValue() resolves the owner on each call. Example: an owner that is not an
-                // i_2, or whose o() is null, leaves factoryOwner or factory null, and
+                // i_2, or whose o() is null, makes ownerFactory return null, and
                 // DecisionListFragment.o() is returned.
-                W_2 owner = (W_2) ((w5.f_2) holder).getValue();
-                androidx.lifecycle.i_2 factoryOwner = owner instanceof androidx.lifecycle.i_2 ? (androidx.lifecycle.i_2) owner : null;
-                if (factoryOwner != null) {
-                    U_2 factory = factoryOwner.o();
-                    if (factory != null) {
-                        return factory;
-                    }
+                U_2 factory = ownerFactory(holder);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((DecisionListFragment) target).o();
             }
@@ -81,26 +90,18 @@
             // Same owner-first fallback as kind 1; target must be an ItemListFragment or the cast
             // throws.
             case 2: {
-                W_2 owner = (W_2) ((w5.f_2) holder).getValue();
-                androidx.lifecycle.i_2 factoryOwner = owner instanceof androidx.lifecycle.i_2 ? (androidx.lifecycle.i_2) owner : null;
-                if (factoryOwner != null) {
-                    U_2 factory = factoryOwner.o();
-                    if (factory != null) {
-                        return factory;
-                    }
+                U_2 factory = ownerFactory(holder);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((ItemListFragment) target).o();
             }
 
             // Kind 3 expects a SummaryFragment as target.
             case 3: {
-                W_2 owner = (W_2) ((w5.f_2) holder).getValue();
-                androidx.lifecycle.i_2 factoryOwner = owner instanceof androidx.lifecycle.i_2 ? (androidx.lifecycle.i_2) owner : null;
-                if (factoryOwner != null) {
-                    U_2 factory = factoryOwner.o();
-                    if (factory != null) {
-                        return factory;
-                    }
+                U_2 factory = ownerFactory(holder);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SummaryFragment) target).o();
             }
@@ -119,49 +120,33 @@
 
             // Kinds 5 to 8 follow the same fallback, each with its own fragment type as target.
             case 5: {
-                W_2 owner = (W_2) ((w5.f_2) holder).getValue();
-                androidx.lifecycle.i_2 factoryOwner = owner instanceof androidx.lifecycle.i_2 ? (androidx.lifecycle.i_2) owner : null;
-                if (factoryOwner != null) {
-                    U_2 factory = factoryOwner.o();
-                    if (factory != null) {
-                        return factory;
-                    }
+                U_2 factory = ownerFactory(holder);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((CriteriaFragment) target).o();
             }
 
             case 6: {
-                W_2 owner = (W_2) ((w5.f_2) holder).getValue();
-                androidx.lifecycle.i_2 factoryOwner = owner instanceof androidx.lifecycle.i_2 ? (androidx.lifecycle.i_2) owner : null;
-                if (factoryOwner != null) {
-                    U_2 factory = factoryOwner.o();
-                    if (factory != null) {
-                        return factory;
-                    }
+                U_2 factory = ownerFactory(holder);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((CriteriaScoresFragment) target).o();
             }
 
             case 7: {
-                W_2 owner = (W_2) ((w5.f_2) holder).getValue();
-                androidx.lifecycle.i_2 factoryOwner = owner instanceof androidx.lifecycle.i_2 ? (androidx.lifecycle.i_2) owner : null;
-                if (factoryOwner != null) {
-                    U_2 factory = factoryOwner.o();
-                    if (factory != null) {
-                        return factory;
-                    }
+                U_2 factory = ownerFactory(holder);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((DecisionEditFragment) target).o();
             }
 
             case 8: {
-                W_2 owner = (W_2) ((w5.f_2) holder).getValue();
-                androidx.lifecycle.i_2 factoryOwner = owner instanceof androidx.lifecycle.i_2 ? (androidx.lifecycle.i_2) owner : null;
-                if (factoryOwner != null) {
-                    U_2 factory = factoryOwner.o();
-                    if (factory != null) {
-                        return factory;
-                    }
+                U_2 factory = ownerFactory(holder);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((OptionScoresFragment) target).o();
             }
@@ -169,13 +154,9 @@
             // Any kind not matched above, negative ones included, ends here and treats target as
             // an OptionsFragment.
             default: {
-                W_2 owner = (W_2) ((w5.f_2) holder).getValue();
-                androidx.lifecycle.i_2 factoryOwner = owner instanceof androidx.lifecycle.i_2 ? (androidx.lifecycle.i_2) owner : null;
-                if (factoryOwner != null) {
-                    U_2 factory = factoryOwner.o();
-                    if (factory != null) {
-                        return factory;
-                    }
+                U_2 factory = ownerFactory(holder);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((OptionsFragment) target).o();
             }
